The receivables screen's filter dialog lets the user restrict titles by issue date, and the screen stores the chosen range. No search ever uses it, though. Whether the open, paid or all-titles view is shown, a confirmed issue-date range is silently ignored, so the list looks filtered but is not. The searches should honour the issue-date range alongside the due-date range, including both ends. When both ranges are chosen, a title must fall inside both to appear. Cancelling the dialog should still return the unfiltered list.

Today configurarFiltro copies the dialog's answer into _filtrarEmissao, _emissaoInicio and _emissaoFim, exactly as it does for the due-date fields. But buscarTitulosEmAberto and buscarTitulos only look at _filtrarVencimento. The open search writes the two due-date bounds into the condition text through FormatacaoSQL. The paid and all-titles searches add two ? markers and pass _vencimentoInicio and _vencimentoFim to ServidorBD.executaQuery. Nothing reads the issue-date fields, so the emission half of the dialog has no effect on any of the three views.

I want one piece of code that appends the issue-date bounds to a SelectSqlBD, shared by both search paths. It adds "cc_titulosareceber_emissaodata >= start" and "cc_titulosareceber_emissaodata <= end", with both dates formatted through FormatacaoSQL.getDadoFormatado and TiposDadosQuery.DATA, the same way the open search already writes its due-date bounds. The column name follows the naming pattern of cc_titulosareceber_vencimentodata. The three views probably expose it, but that still has to be checked against the database.

The awkward part is the connector. The existing code calls insereCondicao without a connector for the first condition and with "and" for the second. When the due-date filter is off, the first issue-date condition becomes the first condition of the query, so it must go in without a connector. When the due-date filter is on, it must be joined with "and". The helper therefore takes a flag saying whether a condition is already present, and both callers pass _filtrarVencimento. The second issue-date bound always goes in with "and", since it always follows the first.

For the paid and all-titles views I could have added two more ? markers and passed four dates to executaQuery. However, the file only ever calls executaQuery with no dates or with exactly two, and I do not want to rely on a signature I have not seen used. So those views get the issue-date bounds as formatted text, like the open view, while the due-date bounds stay as parameters. The issue-date conditions contain no ? marker, so the order in which _vencimentoInicio and _vencimentoFim fill the markers is unchanged. I reshape buscarTitulos slightly for this: the due-date conditions go in first, then the issue-date ones, and only then is the query run. Its else branch still calls executaQuery with the query alone, and the comment on the markers and the method's javadoc are updated to match.

Some things stay as they are. Cancelling the dialog already clears _filtrarEmissao, so a cancelled filter still returns the whole view. pagarTitulo still reloads through buscarTitulosEmAberto, so after a payment the open list comes back with both ranges applied. Like the due-date path, the new code assumes the dialog supplies both dates whenever it reports the issue-date filter as on. I do not add a null check that the existing filter does not have either.

Take an example. The filter is confirmed with issue dates from the 1st to the 31st of a month and no due-date range. Today buscarTitulosPagos runs cc_view_titulosareceberpagos with no condition and shows every paid title. With the change it runs with two conditions, emission date on or after the 1st, joined by "and" to emission date on or before the 31st. A title issued on the 31st is still listed, and one issued on the 1st of the next month is not. Now suppose both ranges are set. Today only the two due-date markers apply. Afterwards the query carries those two parameterised conditions followed by the two formatted issue-date conditions, all joined by "and", so a title must satisfy both ranges.

The class header comment speaks only of a due-date filter, so I widen it to mention the issue-date filter too. The open search's javadoc also gets a sentence about the issue-date bounds. The empty helpers montarFiltroEmissao and the others stay untouched, and no public method changes signature, so the panel keeps calling the same methods.

A test should filter by issue date alone and check that only titles issued inside the range, ends included, reach the panel. A second case should combine both ranges and check the intersection, for the paid view in particular, where the parameter order matters. A third should confirm that cancelling the dialog brings back the full list.

@@ -1,5 +1,6 @@
 /*
- * Screen for receivable titles. It keeps a due-date filter chosen in a dialog and runs one of
+ * Screen for receivable titles. It keeps a due-date filter and an issue-date filter chosen in a
+ * dialog and runs one of
  * three database views through SelectSqlBD. It then loads each returned title by id and hands the
  * array to the panel. The same titles are kept in _lista in row order, so pagarTitulo and
  * exibirHistorico can turn a selected row index into a title. After a payment it saves the changed
@@ -112,7 +113,8 @@
     /**
      * Open titles come from cc_view_titulosareceberemaberto, and the due-date bounds are written
      * into the condition text through FormatacaoSQL. With bounds on the 1st and the 31st, a title
-     * due on either day is included.
+     * due on either day is included. The issue-date bounds, when set, are written the same way
+     * and joined with "and".
      */
     public void buscarTitulosEmAberto() {
         alterarCursorOcupado();
@@ -122,6 +124,7 @@
             query.insereCondicao("cc_titulosareceber_vencimentodata >= " + FormatacaoSQL.getDadoFormatado(_vencimentoInicio, TiposDadosQuery.DATA));
             query.insereCondicao("cc_titulosareceber_vencimentodata <= " + FormatacaoSQL.getDadoFormatado(_vencimentoFim, TiposDadosQuery.DATA), "and");
         }
+        inserirFiltroEmissao(query, _filtrarVencimento);
         TabelaBD tabela = ServidorBD.executaQuery(query.getQuery());
         // A null table leaves the panel and _lista as they were; the cursor is restored either
         // way.
@@ -149,7 +152,8 @@
     }
     
     /**
-     * The titles of the view, with the due-date range as parameters.
+     * The titles of the view, with the due-date range as parameters and the issue-date range
+     * written into the condition text.
      */
     private void buscarTitulos(String visao) {
         alterarCursorOcupado();
@@ -157,10 +161,13 @@
         query.setTabela(visao);
         TabelaBD tabela;
         // The two ? markers are filled by _vencimentoInicio and then _vencimentoFim, in that
-        // order.
+        // order. The issue-date bounds carry no marker, so they do not shift that order.
         if (_filtrarVencimento) {
             query.insereCondicao("cc_titulosareceber_vencimentodata >= ?");
             query.insereCondicao("cc_titulosareceber_vencimentodata <= ?", "and");
+        }
+        inserirFiltroEmissao(query, _filtrarVencimento);
+        if (_filtrarVencimento) {
             tabela = ServidorBD.executaQuery(query.getQuery(), _vencimentoInicio, _vencimentoFim);
         } else {
             tabela = ServidorBD.executaQuery(query.getQuery());
@@ -212,6 +219,24 @@
         uiHisto.visualizar();    
     }
     
+    /**
+     * Limits cc_titulosareceber_emissaodata to the range from _emissaoInicio to _emissaoFim, both
+     * ends included, when the issue-date filter is on. The first bound is joined with "and" only
+     * when the query already holds a condition.
+     */
+    private void inserirFiltroEmissao(SelectSqlBD query, boolean haCondicao) {
+        if (!_filtrarEmissao) {
+            return;
+        }
+        String inicio = "cc_titulosareceber_emissaodata >= " + FormatacaoSQL.getDadoFormatado(_emissaoInicio, TiposDadosQuery.DATA);
+        if (haCondicao) {
+            query.insereCondicao(inicio, "and");
+        } else {
+            query.insereCondicao(inicio);
+        }
+        query.insereCondicao("cc_titulosareceber_emissaodata <= " + FormatacaoSQL.getDadoFormatado(_emissaoFim, TiposDadosQuery.DATA), "and");
+    }
+    
     private String montarFiltroCarteira() {
         StringBuilder instrucao = new StringBuilder("");
         return instrucao.toString();
